Code that hosts a SwipeMenuLayout row cannot find out when its menu opens or closes, so a screen cannot, for example, close one row when another opens. Let the host be told when the menu becomes fully visible and when it is fully hidden again.

The class exposes three settings, isIos, isLeftSwipe and isSwipeEnable, but nothing that reports the state of the menu. That state exists only as the scroll position, which is compared with the private menuWidth. The row in PaiPanLogView can call smoothClose(), but a host has no signal telling it that a row has just opened. It would have to poll scrollX without knowing the width that counts as open.

I want an optional callback, onOpenChanged, that receives true or false. The place to drive it is onScrollChanged, because the framework calls it for every change of scroll position, whatever caused it. Calling the callback from the methods that start a settle would be shorter, but it would report before the menu has arrived. It would also miss the direct scrollTo(0, 0) in onDetachedFromWindow, which closes an open row without any animation. Making a query public would still leave the host guessing when to ask.

Take a menuWidth of 200. Today, moving from 0 through 120 to 200 tells the host nothing. With the callback, 120 is neither end, so the method returns early, and 200 reports true. A menu on the left ends at -200, and abs makes that the same case. If an open row is detached, scrollTo(0, 0) reports false, where today it resets silently. A drag that reaches 80 and returns to 0 reports nothing, because reportedOpen is still false. With no menu children menuWidth is presumably 0, and the 0 branch comes first, so such a row never counts as open.

reportedOpen is updated before the callback runs, so a host that scrolls the row from inside the callback does not get the same state twice. The callback defaults to null, so existing callers need no change. A drag that reaches the full width reports true while the finger is still down, so the comment speaks of the menu being fully in view, not of a finished gesture. Tests should pin down one report per transition, silence at intermediate positions, both menu sides, and the false report on detach.

@@ -29,6 +29,13 @@
     var isIos = true
     var isLeftSwipe = true
     var isSwipeEnable = true
+
+    /**
+     * Called with true once the menu is fully in view and with false once it is fully hidden
+     * again, including when an open row is detached. Positions in between are not reported.
+     */
+    var onOpenChanged: ((Boolean) -> Unit)? = null
+    private var reportedOpen = false
 
     private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
     private var menuWidth = 0
@@ -159,6 +166,20 @@
         }
     }
 
+    override fun onScrollChanged(l: Int, t: Int, oldl: Int, oldt: Int) {
+        super.onScrollChanged(l, t, oldl, oldt)
+        // 0 comes first, so a row without a menu never counts as open.
+        val open = when (abs(l)) {
+            0 -> false
+            menuWidth -> true
+            else -> return
+        }
+        if (open != reportedOpen) {
+            reportedOpen = open
+            onOpenChanged?.invoke(open)
+        }
+    }
+
     override fun onDetachedFromWindow() {
         animator?.cancel()
         // A row that is attached again starts closed.
